When a background wait in the accounts screen tests runs out, nothing reports it. The shared wait helper just stops after about five seconds. The next assertion then fails for an unrelated reason, or throws a NullPointerException because a row or dialog never appeared. A slow or broken character load is hard to tell apart from a wrong value.

The helper should report whether the awaited state was reached. The tests should be able to fail at that point, with a message that names what they were waiting for.

Other tests that already use the helper must keep compiling and behave as they do today.

The static await helper runs the main looper in rounds of ten milliseconds of looper time plus a ten millisecond real sleep. It stops when the condition holds or after 500 rounds, then idles once more. Its own comment says a condition that never holds raises nothing. The loop just ends and the caller's assertions report it. In practice those later assertions report it badly. They were written to check values, not to notice that the values never arrived.

Take the first test. It waits for `rows.getChildCount() == 3 && row(0).serverSpinner.getCount() == 3`. If the character load never lands, the loop gives up silently. The next lines read `accountId` from the preferences, which may well pass. Then they read `row(2).passwordInput`. If the third row was never laid out, `row(2)` is null and the test dies with a NullPointerException. If the rows are there but the spinner is empty, the label helper asks the adapter for a view at the selected position of an empty spinner. That error says nothing about the server.

The third test is worse. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, and it resets the shadow before each click. A missing dialog therefore leaves null for `shadowOf(...)` on the very next line. That probably surfaces as a NullPointerException too, with no hint that the server never answered.

What I want is a way to turn a timed-out wait into a clear failure at the point of waiting. It should name the state that never came. The obvious place is the helper itself.

I can't simply make await assert, though. Another test in the program calls `AccountsTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and relies on the current silent behaviour. I shouldn't change what that caller gets.

So I'll make await return a boolean: the value of the condition after the final idle. A call used as a statement still compiles when the return type changes from void to boolean, so the other test keeps compiling and waits exactly as before. On top of that I'll add `awaitOrFail(String what, BooleanSupplier done)`. It calls await and asserts the result with the message "Timed out after about 5 s waiting for " plus the description.

I considered passing a message into await itself as an overload. A separate name makes the failing variant explicit at the call site. It also keeps the old method's meaning untouched.

The return value is checked after the trailing `TestApp.idle(10)`, not from the loop condition. This matters in a corner case: the condition held at the last check but a late callback undid it. Then the caller would assert against a state that no longer matches, and reporting false is the honest answer.

For the conditions in this file that can't really happen. Spinner counts and a shown dialog don't revert on their own. Still, the result should describe what the assertions will see. The cost is one more evaluation of the supplier, and the suppliers here are cheap reads.

All three waits in this file switch to awaitOrFail, each with a short description:
- the first test's wait for three rows with three characters in the first row;
- the wait for the characters of account 10001 after register;
- in the loop of the third test, the wait for a dialog, with the expected server text in the message so the failing pass is named.

That message is built outside the lambda, so using the loop variable is fine.

The comments follow. The await comment no longer says the caller's assertions report a never-holding condition. It now says await returns false, which awaitOrFail turns into a named failure. The file's header comment mentions the failing helper next to await. The comments before the waits in the first test say the test fails if the state never comes.

Examples. In the first test, suppose the server never fills the first row's spinner but all three rows bind. Today the wait ends after roughly five seconds and the `accountId` check passes. The failure then comes from the label lookup on an empty spinner, or from the clipboard step. With the new helper, the test stops right after the wait with "Timed out after about 5 s waiting for three rows and three characters in the first row".

In the third test, if the first click never produces a dialog, today the next line hands null to `shadowOf`. Now the message reads "Timed out after about 5 s waiting for the dialog saying 회원번호를 찾을 수 없습니다. 회원번호를 확인해 주세요.". When every wait succeeds, nothing changes: awaitOrFail returns after the same looper rounds, and all existing assertions run as before.

No check is dropped or loosened. The only new thing that can fail is the wait, and only when its condition is still false after the full wait. In that case one of the following assertions would have failed anyway, just less clearly.

@@ -4,8 +4,9 @@
  * the screen reads a known accountList. Helpers open the screen from the menu, fetch row view
  * holders by adapter position, click copy buttons and read back the clipboard, and render spinner
  * labels. await runs the main looper so background character loads can land before the assertions
- * run. After each edit the tests read the saved JSON back from the same preferences, so the looper
- * must be idled before each check.
+ * run, and awaitOrFail fails at once, naming the wait, when a load never lands. After each edit the
+ * tests read the saved JSON back from the same preferences, so the looper must be idled before each
+ * check.
  */
 package com.cyranex.codelibrary;
 
@@ -59,18 +60,33 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting background calls finish, until done (at most 5 s). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, letting background calls finish, until done (at most 5 s). Returns
+     * whether done holds after the final idle.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of about 10 ms looper time plus 10 ms real sleep cap the wait near 5 s. The
         // real sleep gives the server's threads time to answer. A condition that never holds
-        // raises nothing here: the loop just ends and the caller's assertions report it.
+        // raises nothing here: the loop just ends and the result is false, which awaitOrFail
+        // turns into a failure naming the wait.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             TestApp.idle(10);
             Thread.sleep(10);
         }
         // One more idle after the loop, so callbacks posted by the last change run even when the
-        // condition held at once.
+        // condition held at once. The result is read after it, so it matches what the caller's
+        // assertions will see.
         TestApp.idle(10);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test right away, naming what was awaited, when done still does
+     * not hold after the wait. Otherwise a timeout would surface later as an unrelated mismatch
+     * or as a NullPointerException from a row or dialog that never appeared.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after about 5 s waiting for " + what, await(done));
     }
 
     private void openAccounts() {
@@ -110,8 +126,9 @@
         main = TestApp.launch();
         openAccounts();
         // Waits until the rows exist and the first row's character spinner has been filled from
-        // the server with three entries.
-        await(() -> rows.getChildCount() == 3 && row(0).serverSpinner.getCount() == 3);
+        // the server with three entries, and fails here if that never happens.
+        awaitOrFail("three rows and three characters in the first row",
+                () -> rows.getChildCount() == 3 && row(0).serverSpinner.getCount() == 3);
         assertEquals("", prefs.getString("accountId", null));
         assertEquals("10002", row(2).passwordInput.getText().toString());
         Spinner characters = row(0).serverSpinner;
@@ -128,8 +145,9 @@
         added.passwordInput.setText("10001");
         added.registerButton.performClick();
         // With a number entered, register fetches that account's characters. The spinner fills to
-        // three entries and the test picks index 1.
-        await(() -> added.serverSpinner.getCount() == 3);
+        // three entries, or the test fails here, and the test picks index 1.
+        awaitOrFail("three characters for account 10001 after register",
+                () -> added.serverSpinner.getCount() == 3);
         assertEquals("아린 (Lv.52, Server 1)", label(added.serverSpinner, 1));
         added.serverSpinner.setSelection(1);
         TestApp.idle(100);
@@ -203,7 +221,7 @@
             // Reset on each pass, so await waits for this click's dialog and not the previous one.
             ShadowAlertDialog.reset();
             added.registerButton.performClick();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitOrFail("the dialog saying " + expected, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(main.getString(R.string.load_character) + "\n" + expected,
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             server.stop();
